A new latest-message row starts with `isnewmsg` and `roomflag` at 0. Those two flags are documented as 1 for yes and 2 for no, so 0 means neither. The setters also accept any int, and rows saved before a flag was set come back with 0. Code that checks for 2 to mean "no" therefore misreads these entries.

Both flags should only ever report 1 or 2:
- a fresh entity should read as "no new message, not a room";
- any other value, whether set or loaded, should be read as "no".

The stored column types must stay as they are.

The entity keeps two flags that use a 1-means-yes, 2-means-no scheme: `isnewmsg` and `roomflag`. The comment on `isnewmsg` already admits the weakness. Both are plain `int` fields with no initializer, so a freshly built object holds 0 in each. That is neither value of the scheme. The getters and setters pass the raw int straight through, so nothing ever brings a stray value back onto the scheme.

The first place this goes wrong is any object that is created and handed on before both flags are set. The program does exactly that when it notifies observers with a bare `new LatestMsgEntity()`. Today such an object reports `getIsnewmsg()` as 0 and `getRoomflag()` as 0. Code that treats "not 1" as "no" gets the right answer by luck. Code that asks "is it 2?" concludes the entry is neither a normal contact nor a room, and neither read nor unread.

The second place is persistence. ORMLite fills `@DatabaseField` fields directly by reflection unless the entity opts into getter and setter access, which this one does not. Any row that was written while a flag was still 0 therefore comes back with 0 in the field, bypassing every setter. The third place is the setters themselves, which store whatever they are given.

The DAO already guards `roomflag` by hand with `msg.getRoomFlag() == 1 ? 1 : 2`, which shows that the scheme is meant to be kept. But that guard lives in one caller only.

I want the entity itself to own the rule, and I want it to work in all three paths. Fixing only the initial value would cover fresh objects but not old rows or careless setter calls. Normalising only in the setters would miss rows loaded by reflection. Normalising only in the getters would leave a 0 in the field, and an update would then write it straight back to the database.

So I do all three. Both fields get an initial value of 2. Both setters map their argument onto the scheme before storing it. Both getters map the stored value again on the way out, which takes care of anything ORMLite put there. The mapping is a single rule: 1 stays 1, and everything else becomes 2. I put it in one private static helper so the two flags cannot drift apart.

I also name the two values as public constants, 1 for yes and 2 for no. ORMLite ignores static fields without `@DatabaseField`, so they do not become columns. They make the initialisers and the helper read as what they mean, and callers may use them later.

I considered moving these flags to 0 and 1 like `isapply`, or to booleans. Both would change what the column stores and what existing rows and queries rely on. A query for `isnewmsg = 1`, for example, must keep working. The 1/2 scheme stays exactly as it is stored today. Only the unset 0 and out-of-range values are folded into 2.

`isapply` already uses 0 as a meaningful "normal message" value. A new object starting at 0 is therefore correct for it, so I leave it alone.

Some concrete cases:
- `new LatestMsgEntity().getIsnewmsg()` returns 0 today and 2 afterwards; `getRoomflag()` behaves the same way.
- `setRoomflag(0)` followed by `getRoomflag()` gives 0 today and 2 afterwards.
- `setIsnewmsg(1)` still gives 1.
- A row loaded from the database with `isnewmsg` stored as 0 reports 0 today and 2 afterwards, although the field itself still holds 0 until it is set again.
- A value like 5 passed to either setter is stored as 2 rather than 5.

Callers in the program that set these flags already pass 1 or 2. The DAO sets `isnewmsg` to 1 and `roomflag` through its own 1-or-2 ternary, so their results do not change. The adapter that lists doctors reads name, content, time, type, user id and unread count, not these flags, so it is unaffected.

The one observable difference is for code that looks for 0 or another raw value in these two getters. It now sees 2. That is the point of the fix, though any such comparison elsewhere still has to be checked.

Edge cases are few because the mapping is total: negative numbers, 0 and anything above 2 all become 2. Because the helper is idempotent, a value passing through the setter and then the getter comes out the same. The initializer runs before ORMLite populates a loaded object, so a row with a real 1 still overwrites it with 1.

The field comments that currently say a new object "starts at 0" and "matches neither" become false, so I rewrite them to describe the new starting value and the mapping. I also give the four accessors short Javadoc stating the range they return or store.

A test should pin down several things:
- A new entity reports 2 for both flags.
- Each setter turns 0, 2, 3 and -1 into 2 and keeps 1 as 1.
- A field forced to 0 by reflection, the way ORMLite would load an old row, still reads as 2 through the getter.
- `isapply` on a new entity still reads 0.

@@ -13,6 +13,17 @@
 @Deprecated
 public class LatestMsgEntity {
 	/**
+	 * Value stored in isnewmsg and roomflag for "yes".
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value stored in isnewmsg and roomflag for "no". Any other value read from an older row or
+	 * passed to a setter is treated as this.
+	 */
+	public static final int FLAG_NO = 2;
+
+	/**
 	 * Database-generated key, written back into this field by ORMLite when the row is created.
 	 */
 	@DatabaseField(generatedId = true)
@@ -47,17 +58,18 @@
 	private int isapply;// 是否为申请消息，0为普通消息，1为申请消息
 
 	/**
-	 * Uses 1 for yes and 2 for no, so a new object, which starts at 0, matches neither until it is
-	 * set.
-	 */
-	@DatabaseField()
-	private int isnewmsg;// 是否有新消息 2无 1有
-
-	/**
-	 * Follows the same 1 yes, 2 no scheme as isnewmsg, unlike isapply, which uses 0 and 1.
-	 */
-	@DatabaseField()
-	private int roomflag;// 是否为聊天室标识 2不是 1是
+	 * Uses 1 for yes and 2 for no. A new object starts at 2, and the getter and setter turn any value
+	 * other than 1, such as the 0 of a row written before it was set, into 2.
+	 */
+	@DatabaseField()
+	private int isnewmsg = FLAG_NO;// 是否有新消息 2无 1有
+
+	/**
+	 * Follows the same 1 yes, 2 no scheme as isnewmsg, unlike isapply, which uses 0 and 1. It also
+	 * starts at 2 and reads any value other than 1 as 2.
+	 */
+	@DatabaseField()
+	private int roomflag = FLAG_NO;// 是否为聊天室标识 2不是 1是
 
 	@DatabaseField()
 	private int fromtype;// 联系人类型 1朋友 2群 21讨论组 22通知
@@ -157,20 +169,34 @@
 		this.isapply = isapply;
 	}
 
+	/**
+	 * @return 1 if there is a new message, otherwise 2, even when the stored value is neither
+	 */
 	public int getIsnewmsg() {
-		return isnewmsg;
-	}
-
+		return toFlag(isnewmsg);
+	}
+
+	/**
+	 * Stores 1 for 1 and 2 for every other value, so the column only ever holds the two documented
+	 * values.
+	 */
 	public void setIsnewmsg(int isnewmsg) {
-		this.isnewmsg = isnewmsg;
-	}
-
+		this.isnewmsg = toFlag(isnewmsg);
+	}
+
+	/**
+	 * @return 1 if this entry is a room, otherwise 2, even when the stored value is neither
+	 */
 	public int getRoomflag() {
-		return roomflag;
-	}
-
+		return toFlag(roomflag);
+	}
+
+	/**
+	 * Stores 1 for 1 and 2 for every other value, so the column only ever holds the two documented
+	 * values.
+	 */
 	public void setRoomflag(int roomflag) {
-		this.roomflag = roomflag;
+		this.roomflag = toFlag(roomflag);
 	}
 
 	public int getFromtype() {
@@ -211,6 +237,14 @@
 
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
+	}
+
+	/**
+	 * Maps a raw isnewmsg or roomflag value onto the 1 yes, 2 no scheme: 1 stays 1, everything else,
+	 * including the unset 0, becomes 2.
+	 */
+	private static int toFlag(int value) {
+		return value == FLAG_YES ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
